The category-row helpers in the main screen tests find a row with `getChildAt(position)`. That treats an adapter position as a child index, which only holds while the list sits unscrolled at its top. If the list is scrolled, a tap or a tips lookup hits the wrong category, or gets a null view and fails somewhere unrelated. The item id passed on a tap is also just the position, where a real click passes the adapter's own id. The helpers should always reach the row actually at the given position, report it clearly when that row is not on screen, and click it the way a real tap does.

`tapCategory` and the tips test both reach a category row through `getChildAt(position)` on the category list. A `ListView` only holds views for the rows on screen, and its child indexes count from `getFirstVisiblePosition()`, not from the top of the adapter. The present lines quietly assume the first visible position is 0. Take a list scrolled by one row, so the first visible position is 1. `tapCategory(main, 2)` then clicks child 2, which is the row at position 3 or null, instead of Shopping. A null view is handed to `performItemClick`, and the failure surfaces later as a missing dialog rather than as a bad row lookup. The tips test has the same flaw: it chains `getChildAt(0).findViewById(...)`, so an absent row becomes a bare NullPointerException.

My fix is one small helper, `row`, that does the lookup in one place. It offsets the position by `getFirstVisiblePosition()` and fails with a message naming the position when no view exists. `getChildAt` already returns null for an index below zero or past the last child, so one null check covers both directions. `assertTrue` with a message is already imported and matches how this file writes its assertions, so no new import is needed. With the same example, `row(main, 2)` now asks for child 2 − 1 = 1, the Shopping row. A row scrolled out of view fails with "category row 2 is not on screen" rather than passing null on. In the unscrolled state the tests use today, the first visible position is 0, so every current lookup returns the same view as before.

I also change the id passed to `performItemClick`. The current comment admits the position "also serves as the item id". A real click passes the adapter's id for that position, and `AdapterView.getItemIdAtPosition(position)` gives exactly that. For an adapter whose ids equal positions the value does not change. Otherwise the test now feeds the listener what a real tap would, which is the point of tapping through `performItemClick` at all. The comment above that call becomes false, so I rewrite it to say where the view and the id come from.

Another option is to scroll the list to the position before each lookup. That would hide the case where a test expects a row on screen and it is not. Failing loudly keeps the tests honest about what the user can see. I keep `tapCategory`'s signature and its settle call, so the large-screen and locked-category tests call it exactly as they do now.

In the tips test I replace both chained `getChildAt` calls with `row(main, 0)` and `row(main, 1)`. The visibility check on row 0 and the click on row 1 then go through the same position-aware lookup. The local `categories` variable is no longer needed there. The assertions themselves stay: row 0's tips button must still be GONE, and the dialog must still show the greeting tips and close on its button.

@@ -52,12 +52,22 @@
 		assertEquals(asList("Eating Out", "Greetings", "Shopping"), Screens.rows(activity, R.id.listViewCategory));
 	}
 
+	private static View row(Activity activity, int position) {
+		ListView categories = (ListView) activity.findViewById(R.id.listViewCategory);
+		// getChildAt counts from the first row on screen, not from the top of the list, so the
+		// position is offset by getFirstVisiblePosition. A row that is off screen has no view, and
+		// the test fails here with its position instead of passing null on.
+		View row = categories.getChildAt(position - categories.getFirstVisiblePosition());
+		assertTrue("category row " + position + " is not on screen", row != null);
+		return row;
+	}
+
 	private static void tapCategory(Activity activity, int position) {
 		ListView categories = (ListView) activity.findViewById(R.id.listViewCategory);
-		// performItemClick needs the row view itself, so the position must be a row on screen,
-		// since getChildAt returns null past the visible rows. The position also serves as the
-		// item id.
-		categories.performItemClick(categories.getChildAt(position), position, position);
+		// performItemClick needs the row view itself, which row finds for the position. The item
+		// id comes from the adapter, as a real click would pass it, rather than reusing the
+		// position.
+		categories.performItemClick(row(activity, position), position, categories.getItemIdAtPosition(position));
 		Screens.settle(activity);
 	}
 
@@ -112,12 +122,11 @@
 	@Test
 	public void aCategoryWithTipsOpensThemFromItsRow() {
 		MainFragmentActivity main = Screens.main();
-		ViewGroup categories = (ViewGroup) main.findViewById(R.id.listViewCategory);
 		// Row 0 has no tips, so its button is GONE rather than just invisible. Row 1 has tips, and
-		// its button is tapped below.
-		assertEquals(View.GONE, categories.getChildAt(0).findViewById(R.id.buttonTips).getVisibility());
+		// its button is tapped below. Both rows are found by list position through row.
+		assertEquals(View.GONE, row(main, 0).findViewById(R.id.buttonTips).getVisibility());
 
-		categories.getChildAt(1).findViewById(R.id.buttonTips).performClick();
+		row(main, 1).findViewById(R.id.buttonTips).performClick();
 		Screens.settle(main);
 		View tips = dialog(main, "tipsDialog");
 		// Robolectric's WebView shadow keeps the last HTML passed to loadData, which is how the
